The download manager is shared by the whole process, but only its writes take the lock on the task map. Lookups such as the downloading check, the record lookup and pause read the map unguarded. Creating the singleton is not guarded either. There is also no way to act on every download at once. A caller that wants to stop all transfers, restart them, cancel them or list them has to track URLs itself. The manager should be safe to call from several threads and should offer process-wide pause, resume, cancel, listing and a count of active downloads.

The manager keeps one FileDownloader per URL in a HashMap, and the singleton is reachable from anywhere through getInstance. The two createDownloadTask overloads and the removal paths wrap their map access in synchronized (mFileDownloaders). The readers do not. checkMD5, getDownloadRecord, getIsDownloading and pauseDownloadTask, plus the first lookup in cancelDownloadTask and removeDownloadTask, all call mFileDownloaders.get with no lock. A HashMap read that overlaps a put that triggers a resize is not safe. The lock on the writers only helps if every access takes it, so today it gives a false sense of safety.

Downloads run on worker threads. The notification code asks getIsDownloading and then calls startDownloadTask, so calls from more than one thread are normal here. getInstance has a similar hole. Two threads that both see mInstance as null can each build a manager, each with its own map. Tasks created through one would then be invisible to the other. Making getInstance synchronized is the smallest fix, and it keeps the rule that the first context wins.

The second gap is a missing feature. The manager can only be driven one URL at a time. It cannot pause everything, for example when the network drops or the game goes to the background. It cannot restart everything afterwards, cancel everything, list which URLs have tasks, or say how many are downloading. These are its own jobs because it is the only place that knows the whole set of tasks. Callers cannot build them from outside, since the map is private and there is no way to enumerate it.

These bulk operations depend on the locking fix. Iterating the live values() of a HashMap while another thread puts or removes can throw ConcurrentModificationException or skip entries. So the bulk methods must work on a copy taken under the lock. They then call pause, cancel or download outside the lock. Holding the lock while calling into FileDownloader would be risky. Those calls probably fire listener callbacks, and a callback that calls back into the manager on another thread could deadlock. Copy under the lock, act without it: that rule governs everything I write here.

To avoid repeating synchronized blocks in every reader, I give the class two private helpers. getTask looks up one URL under the lock. snapshotTasks returns a new ArrayList of the map's values under the lock. The single-URL readers switch to getTask and otherwise stay the same. checkMD5 still returns true unless a task exists and both hashes are non-null and different. getDownloadRecord still prefers the live task's record and only queries the database when there is no task and checkDB is true. getIsDownloading still returns false for an unknown URL.

Cancellation needs more thought than a plain lock. Today cancelDownloadTask reads the task, pauses it, cancels it, and then removes whatever is mapped to the URL. Suppose another thread calls startDownloadTask for the same URL between the cancel and the removal. That thread creates a fresh task, and the removal then drops the fresh task from the map, orphaning it. The fix is to remove the entry only if it still maps to the same instance that was cancelled. I put this in a private cancelTask helper so the single and bulk cancel paths behave the same way. The order stays pause, then cancel, then drop, and a URL with no task is still ignored. I also extend the method comment to say that a replacement task survives.

removeDownloadTask currently reads, checks for null and removes. Under one lock that collapses to a plain remove, because removing an absent key does nothing. The documented behaviour is unchanged: the entry is dropped without pausing or cancelling. pauseDownloadTask simply reads through getTask.

I could have switched the field to a ConcurrentHashMap. That would make single reads safe and iteration weakly consistent. It would not make the create methods atomic, because they do get-then-put under the lock on purpose. It would not help the identity check in cancellation either. Keeping one monitor and using it everywhere is simpler and matches the existing synchronized (mFileDownloaders) style. It also leaves the field type alone, which nothing outside the class should depend on anyway.

The new public methods are as follows. getDownloadUrls returns a copy of the key set, so later map changes do not reach the caller. getDownloadingCount counts tasks whose isDownloading is true. pauseAllDownloadTasks pauses every task and leaves them in the map. resumeAllDownloadTasks calls download on every task that is not downloading. cancelAllDownloadTasks takes a copied HashMap of the entries and runs cancelTask for each URL. It uses a copied map rather than separate key and value lists, so every URL stays paired with its own task.

Resume relies on download() restarting a paused task. This is probably true, because startDownloadTask already calls download() on an existing task when the URL is known. The notification code depends on exactly that path. The start methods log and swallow exceptions, and resume does the same per task inside the loop. That way one failing task does not stop the others from starting, and callers still get no failure signal, as they do from startDownloadTask. Skipping tasks that report isDownloading avoids asking a running task to start again.

Here is an example. Say the map holds "http://a/x.apk", which is downloading, and "http://b/y.apk", which is paused. Today there is no call that pauses both; a caller would need both URLs on hand. Afterwards, getDownloadingCount gives 1 and getDownloadUrls gives a two-element list in HashMap order. pauseAllDownloadTasks pauses both, after which the count should be 0. resumeAllDownloadTasks then calls download on both, since neither reports downloading. cancelAllDownloadTasks pauses, cancels and drops both, leaving getDownloadUrls empty and getIsDownloading false for each.

Now the race example. Thread one cancels "http://a/x.apk" and is between cancel() and the removal. Thread two calls startDownloadTask for the same URL. Today the new task is put, and then thread one's remove drops it. The new task keeps running, but getIsDownloading reports false and pause can no longer reach it. With the identity check, thread one sees a different instance in the map and leaves it. The new task stays reachable.

Tests should cover several things. Bulk pause leaves the tasks in the map. Bulk cancel empties the map. The URL list is a snapshot that does not change when a task is removed later. The count follows isDownloading. Cancelling one URL while a replacement task is created for it keeps the replacement. One more test: hammer getIsDownloading from several threads while others create and remove tasks, and check that nothing throws. The existing behaviour the test suite relies on is unchanged. getIsDownloading still becomes true once a download runs, and hasDownloadTask still delegates to FileDownloader.hasDownloadRecord without touching the map.

The class comment and the field comment both describe the map. I update the class comment to mention the bulk operations. I update both comments to say that every access to the map holds its lock, since the old wording said only the create methods lock. The imports gain ArrayList and List for the snapshots and the returned URL list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one FileDownloader per download URL in a process-wide singleton, so repeated calls for the
- * same URL reach the same task. The create methods look up or insert under a lock on the map. The
- * start methods create a task and then call download, while pause, cancel and remove act on the
- * map entry when one exists. Record lookups prefer the live task and can fall back to the
+ * same URL reach the same task. Every read and write of the map holds the lock on the map, and the
+ * bulk operations work on a copy taken under that lock so FileDownloader is never called while it
+ * is held. The start methods create a task and then call download, while pause, cancel and remove
+ * act on the map entry when one exists. The pause, resume and cancel operations can also be
+ * applied to every task at once. Record lookups prefer the live task and can fall back to the
  * database-backed service.
  */
 package com.telrelix.gamecenter.sdk.offline.download;
@@ -11,14 +13,17 @@
 
 import com.telrelix.gamecenter.sdk.offline.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager {
 	private static final String TAG = "DownloadManager";
 
 	/**
 	 * Active tasks keyed by download URL. Entries are added by createDownloadTask and dropped by
-	 * cancelDownloadTask or removeDownloadTask.
+	 * cancelDownloadTask, cancelAllDownloadTasks or removeDownloadTask. Always accessed while
+	 * holding the lock on this map.
 	 */
 	private HashMap<String, FileDownloader>	mFileDownloaders;
 	private Context	mContext;
@@ -33,7 +38,7 @@
 	 * The context given on the first call is the one kept. Later calls return the same instance
 	 * and ignore their argument.
 	 */
-	public static DownloadManager getInstance(Context context) {
+	public static synchronized DownloadManager getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new DownloadManager(context);
 		}
@@ -43,16 +48,13 @@
 
 	/**
 	 * Pauses and then cancels the task before dropping it from the map. A URL with no task is
-	 * ignored.
+	 * ignored. The entry is only dropped if it still holds the same task, so a task created for
+	 * the URL while this one was being cancelled stays in place.
 	 */
 	public void cancelDownloadTask(final String downloadUrl) {
-		final FileDownloader fileDownloader = mFileDownloaders.get(downloadUrl);
-		if (fileDownloader != null) {
-			fileDownloader.pause();
-			fileDownloader.cancel();
-			synchronized (mFileDownloaders) {
-				mFileDownloaders.remove(downloadUrl);
-			}
+		final FileDownloader fileDownloader = getTask(downloadUrl);
+		if (fileDownloader != null) {
+			cancelTask(downloadUrl, fileDownloader);
 		}
 	}
 
@@ -62,7 +64,7 @@
 	 */
 	public boolean checkMD5(final String downloadUrl, final String md5) {
 		boolean isMD5Check = true;
-		final FileDownloader fileDownloader = mFileDownloaders.get(downloadUrl);
+		final FileDownloader fileDownloader = getTask(downloadUrl);
 
 		if (fileDownloader != null) {
 			if (fileDownloader.downloadRecord != null) {
@@ -113,7 +115,7 @@
 	 * database queried, which may still return null.
 	 */
 	public DownloadRecord getDownloadRecord(final String downloadUrl, boolean checkDB) {
-		final FileDownloader fileDownloader = mFileDownloaders.get(downloadUrl);
+		final FileDownloader fileDownloader = getTask(downloadUrl);
 
 		if (fileDownloader != null) {
 			return fileDownloader.downloadRecord;
@@ -130,7 +132,7 @@
 	}
 
 	public boolean getIsDownloading(final String downloadUrl) {
-		final FileDownloader fileDownloader = mFileDownloaders.get(downloadUrl);
+		final FileDownloader fileDownloader = getTask(downloadUrl);
 
 		if (fileDownloader != null) {
 			return fileDownloader.isDownloading();
@@ -148,7 +150,7 @@
 	}
 
 	public void pauseDownloadTask(final String downloadUrl) {
-		final FileDownloader fileDownloader = mFileDownloaders.get(downloadUrl);
+		final FileDownloader fileDownloader = getTask(downloadUrl);
 		if (fileDownloader != null) {
 			fileDownloader.pause();
 		}
@@ -158,11 +160,8 @@
 	 * Drops the map entry without pausing or cancelling the task.
 	 */
 	public void removeDownloadTask(final String downloadUrl) {
-		final FileDownloader fileDownloader = mFileDownloaders.get(downloadUrl);
-		if (fileDownloader != null) {
-			synchronized (mFileDownloaders) {
-				mFileDownloaders.remove(downloadUrl);
-			}
+		synchronized (mFileDownloaders) {
+			mFileDownloaders.remove(downloadUrl);
 		}
 	}
 
@@ -187,4 +186,88 @@
 			Log.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Returns a copy of the URLs that currently have a task in the map. Later changes to the map
+	 * do not show up in the returned list.
+	 */
+	public List<String> getDownloadUrls() {
+		synchronized (mFileDownloaders) {
+			return new ArrayList<String>(mFileDownloaders.keySet());
+		}
+	}
+
+	/**
+	 * Counts the tasks in the map that report they are downloading right now.
+	 */
+	public int getDownloadingCount() {
+		int count = 0;
+		for (FileDownloader fileDownloader : snapshotTasks()) {
+			if (fileDownloader.isDownloading()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pauses every task in the map. Paused tasks stay in the map and can be started again.
+	 */
+	public void pauseAllDownloadTasks() {
+		for (FileDownloader fileDownloader : snapshotTasks()) {
+			fileDownloader.pause();
+		}
+	}
+
+	/**
+	 * Calls download on every task in the map that is not downloading. An exception from one task
+	 * is logged and swallowed so the remaining tasks are still started.
+	 */
+	public void resumeAllDownloadTasks() {
+		for (FileDownloader fileDownloader : snapshotTasks()) {
+			if (fileDownloader.isDownloading()) {
+				continue;
+			}
+			try {
+				fileDownloader.download();
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Pauses, cancels and drops every task in the map, in the same way as cancelDownloadTask.
+	 */
+	public void cancelAllDownloadTasks() {
+		final HashMap<String, FileDownloader> fileDownloaders;
+		synchronized (mFileDownloaders) {
+			fileDownloaders = new HashMap<String, FileDownloader>(mFileDownloaders);
+		}
+		for (String downloadUrl : fileDownloaders.keySet()) {
+			cancelTask(downloadUrl, fileDownloaders.get(downloadUrl));
+		}
+	}
+
+	private FileDownloader getTask(final String downloadUrl) {
+		synchronized (mFileDownloaders) {
+			return mFileDownloaders.get(downloadUrl);
+		}
+	}
+
+	private List<FileDownloader> snapshotTasks() {
+		synchronized (mFileDownloaders) {
+			return new ArrayList<FileDownloader>(mFileDownloaders.values());
+		}
+	}
+
+	private void cancelTask(final String downloadUrl, final FileDownloader fileDownloader) {
+		fileDownloader.pause();
+		fileDownloader.cancel();
+		synchronized (mFileDownloaders) {
+			if (mFileDownloaders.get(downloadUrl) == fileDownloader) {
+				mFileDownloaders.remove(downloadUrl);
+			}
+		}
+	}
 }
